Setting current with a machine count of 0 still divides by zero in `setCurrent` and `setVoltageCurrentOutput`. The current limit setter already treats 0 as one unit. These two should do the same, so the device never gets an overflowed current field and the stored setting never becomes NaN.

`setCurrentUppeLimit` already treats a machine count of 0 as 1 when it splits the total current per unit. `setCurrent` and `setVoltageCurrentOutput` do the same split with a bare `/= conn.ps.getMachines()`. The count is probably 0 until the first `GDAT` reply arrives, because that reply is what sets it through `setMachines`. If so, these setters run with a zero divisor before polling has reported the real count. Float division by zero gives Infinity, not an exception. `Math.round` on a float Infinity saturates to `Integer.MAX_VALUE`, and `%04d` prints it in full.

With the current lines and a count of 0, `setVoltageCurrentOutput(12.5f, 1.2f, true)` sends "SVCO01250", then "2147483647", then "1". That current field is ten digits wide where four are expected. If the device still answers OK, the stored setting gets Infinity times 0, which is NaN. `setCurrent(2.0f)` likewise puts "2147483647" after the `CURR` prefix and the selected index. With the new lines and a count of 0, the first call sends "SVCO0125012001" and stores 1.2 A. `setCurrent(2.0f)` sends the rounded 2.0 A times the current format setting.

I am copying the rule `setCurrentUppeLimit` already uses rather than rejecting the call or returning early. Callers expect a command to go out. Treating an unknown count as one unit is also what the limit setter already assumes. In `setVoltageCurrentOutput` I work out the effective count once and use it both for the per-unit split and when rebuilding the total for `setSetting`. Otherwise the stored total would come out as 0 even though 1.2 A was sent. The comment above that store line is updated to say the same count is used for both.

A count of 1 or more gives the same commands and stored values as today, so only the zero case changes. A test should cover a count of 0 in both setters and check two things: the current field is the four-digit per-unit value, and the stored setting equals the requested total. It should also cover a count of 2 to confirm the per-unit split and the stored total are unchanged.

@@ -246,7 +246,8 @@
 
 	@Override
 	public String setCurrent(float val) {
-		val /= conn.ps.getMachines();
+		// The total current is split per unit, and a zero machine count is treated as 1.
+		val /= (conn.ps.getMachines() == 0 ? 1 : conn.ps.getMachines());
 		return conn.send("CURR" + conn.ps.getABCSelected()
 				+ String.format("%04d", Math.round(val * conn.ps.getCurrFormatSetting() ) ));
 	}
@@ -261,7 +262,9 @@
 	@Override
 	public String setVoltageCurrentOutput(float volt, float curr,
 			boolean output) {
-		curr /= conn.ps.getMachines();
+		// The total current is split per unit, and a zero machine count is treated as 1.
+		int machines = conn.ps.getMachines() == 0 ? 1 : conn.ps.getMachines();
+		curr /= machines;
 		// SABC0 is sent only while the run row index is at most 1.
 		if (conn.runETP.runAllRowIndex <= 1) {
 			conn.send("SABC0");
@@ -287,9 +290,9 @@
 		}
 		if (line.indexOf("OK") >= 0) {
 			// The stored setting keeps the total current, which is the per-unit value times the
-			// machine count.
+			// same machine count used for the split above.
 			conn.ps.setABCSelected(0);//abcSelected =3 ==ABC.
-			conn.ps.setSetting(new PairVC(volt, curr * conn.ps.getMachines()));
+			conn.ps.setSetting(new PairVC(volt, curr * machines));
 			return "OK";
 		}
 		return "";
